The trace level setting only understands one plain decimal number. Anyone who wants several kinds of trace must add the flag values by hand, and a hexadecimal value or a list silently leaves tracing off. Let the setting also take 0x-style hexadecimal and a comma-separated list of levels that are combined, with spaces around each number allowed. Plain decimal settings must keep their meaning, and unreadable ones must still mean no tracing.

The constructor hands the level string to convertStringToIntValue with a default of 0, and that value becomes pgmTraceLevel. The level is a set of bits, as the comment there shows: "3" turns on GENERAL_TRACE and EZEMATH_TRACE together. But the string has to be one decimal integer, so whoever sets it must do the bit arithmetic first. If they write "1,2" or "0x0003" instead, the helper returns its default, tracing stays off, and nothing at this point says why. RunUnit builds its trace from such strings, so this is probably a setting that people type by hand.

I want the level to have its own conversion, because the same helper also reads the device type on the next statement. A device type is a single choice, and combining several of them makes no sense, so widening convertStringToIntValue would be wrong. A new private method, convertTraceLevel, splits the string on commas, trims each term, converts it and ORs it into the result. OR is better than addition here: "1,3" gives 3, whereas a sum would give 4 and select a different flag altogether. I choose the comma over a plus sign because Integer.parseInt can take a leading plus as a sign, so "+3" already means 3 and should go on doing so.

Integer.decode looks like a shortcut for every term, but it reads a leading zero as octal. "010" is 10 today and would turn into 8. So only terms that begin with 0x or 0X go to decode, and everything else stays with parseInt. Decode also rejects a bare "0x", a sign after the prefix and a value too large for an int, all with NumberFormatException, which the method catches.

For a bad term I keep the present rule that an unreadable setting means no tracing. "1,foo" gives 0 today and still gives 0, instead of quietly honouring half of the setting. Splitting with a limit of -1 keeps trailing empty terms, so "1," is treated as malformed just as ",1" is. Null needs an explicit check, since split would otherwise throw from the constructor; it yields NO_TRACE. Trimming has one effect on single values: " 3 " gives 0 now and will give 3, which is the tolerance being asked for. The parameter description and the comment above the call both need to describe the wider format.

A test should pin down that "3" remains 3 and "010" remains 10, that null, an empty string, "abc" and "1,foo" all leave traceIsOn() false, and that the new forms work. "1,2" goes from 0 to 3, the same level as "3". "0x0011, 128" goes from 0 to 145, which is 17 combined with 128. "1,1" should give 1, which shows that repeating a level does no harm.

@@ -91,16 +91,18 @@
 	 * device type is given, the static type <code>TraceStderr</code>
 	 * is substituted.
 	 *
-	 * @param	traceLevel		String char spec of flags which define type for which trace is ON.
+	 * @param	traceLevel		String char spec of flags which define type for which trace is ON:
+	 *						a decimal or 0x hexadecimal number, or a comma-separated list of them.
 	 * @param	deviceSpecifier	Trace file name, URL or device specification
 	 *	@param	traceDeviceSpecifier Trace device type
 	 */
 	public Trace(String traceLevel, String traceDeviceSpecifier, String deviceSpecifier)
 	{
 		try {
-			// A null or non-numeric level parses to 0, so tracing stays off rather than failing
-			// construction. For example, "3" enables GENERAL_TRACE and EZEMATH_TRACE.
-			this.pgmTraceLevel = convertStringToIntValue(traceLevel, 0);
+			// A null or unreadable level converts to 0, so tracing stays off rather than failing
+			// construction. For example, "3", "0x0003" and "1,2" all enable GENERAL_TRACE and
+			// EZEMATH_TRACE.
+			this.pgmTraceLevel = convertTraceLevel(traceLevel);
 			// A null or non-numeric device type falls back to 0, which is TRACE_TO_SYSTEM_OUT.
 			this.deviceType = convertStringToIntValue(traceDeviceSpecifier, 0);
 						
@@ -182,6 +184,40 @@
 		}
 	}
 
+	/**
+	 * Convert a trace level specification to the combined trace flags.
+	 * The specification is one number or a comma-separated list of numbers, each
+	 * either decimal or hexadecimal with a 0x prefix.
+	 *
+	 * @param    s    the specification to convert
+	 * @return  all of the listed levels combined, or NO_TRACE if any part can't be converted
+	 */
+	private int convertTraceLevel(String s)
+	{
+		if (s == null)
+		{
+			return NO_TRACE;
+		}
+		try
+		{
+			int level = NO_TRACE;
+			// The limit of -1 keeps trailing empty terms, so "1," is rejected like ",1".
+			String[] terms = s.split(",", -1);
+			for (int i = 0; i < terms.length; i++)
+			{
+				String term = terms[i].trim();
+				// Only 0x terms are decoded, because decode would read "010" as octal.
+				boolean isHex = term.startsWith("0x") || term.startsWith("0X");
+				level |= isHex ? Integer.decode(term).intValue() : Integer.parseInt(term);
+			}
+			return level;
+		}
+		catch (NumberFormatException nfex)
+		{
+			return NO_TRACE;
+		}
+	}
+
 	/** Returns a description of the trace settings. */
 	public String getInfo()
 	{
